When the registration check ends in an account error, the local removal of the current account can stop halfway. If the caller is cancelled, or data cleanup or reporting throws, the account row is already deleted, but the remaining data, the switch to another account and the follow-up screen may be skipped or wrong. A later attempt does not repair this, because the row is gone. Once removal has started, it should finish despite cancellation or a failure in data cleanup, reporting, the analytics flush or session cleanup. A cancelled request should end as cancelled, not as an error response.

The trouble starts in the branch that runs when `BaseResponse.accountError` accepts the error code. That branch is a sequence of side effects whose first important step cannot be undone: `deleteAccount(accountEntity.accountId)` removes the row. Everything after it depends on the returned count being above 0. The sequence is therefore only correct if it runs to the end, and the present code does nothing to ensure that.

Cancellation is the first way to break it. The payment screen calls `invoke(this)` inside a `liveData` block, and `liveData` cancels its block when it has had no active observer for its timeout. A user who leaves the screen while the check is still running can trigger this, so I treat it as an ordinary case rather than an exotic one.

Suppose the caller is cancelled just after `deleteAccount` returns 1. The next suspension point in the cleanup is `withContext(Dispatchers.IO)` around `AccountDataCleaner`. `withContext` checks for cancellation on entry, so it throws before `run()` is called, and nothing around it catches the exception. The row is gone, but the account's data stays, no other account is selected and `TaskBottomActivity` never opens. With the removal under `NonCancellable`, the same input runs the cleaner, tries the stored accounts and reaches the activity launch.

A later cancellation is worse, because it is swallowed. Take two stored mail accounts whose sessions can both be created, and a cancellation that arrives once the data cleanup is over. For the first account the loop writes the preferences and calls `AccountStore.set(view)`, then `withContext(Dispatchers.Main)` throws. `catch (ignore: Exception)` also catches `CancellationException`, so the loop moves on to the second account, which fails at the same point. `deleted` stays false and the screen gets the flags (false, false, true), meaning no account is left, although the store now holds the second account. With the new lines the first account completes its switch, the loop stops there and the flags are (false, true, false).

Neither state heals itself. If the check runs again while the store still holds the removed account, `deleteAccount` finds no row and returns 0, and the whole block is skipped. That is why I want the first run to finish, instead of relying on a retry. I also write this reason into the comment above the condition, since it is what justifies the special treatment.

The second way to break the sequence is a plain exception. `AccountDataCleaner(...).run()`, `reportDelay`, `SessionCleaner.clean()` and the analytics `flush()` are all called without protection. If the cleaner throws, the exception leaves `invoke()` from inside its own catch block, so the scope gets no response and the user stays in the app with an account that no longer exists locally. A failed report is even less of a reason to withhold the follow-up screen.

For cancellation I put `withContext(NonCancellable)` around the whole account error branch. The narrower choice would be to shield only the individual `withContext` calls, but then any suspending call added between them later would reopen the gap. The wrapper also covers the nested dispatcher switches, because they inherit the non-cancellable job and only replace the dispatcher. Entering it succeeds even when the caller is already cancelled, so an account error that arrives at the same moment as the cancellation is still handled completely.

For exceptions I add a small private inline function, `attemptStep`, that runs one step and swallows an `Exception`. That is how the switching loop already treats a failed candidate, so it introduces no new policy. It has to be inline because two of the steps suspend. I apply it to data cleanup, switching, the delay report, session cleanup and the flush, each separately, so that one failure costs only its own step. One big try around all of them would bring back the problem, since the first failure would skip the rest.

Database calls such as `getAllMailAccounts()` stay outside this protection on purpose. If the database itself fails, choosing another account from it makes little sense, and hiding that failure would be a larger decision than this task asks for. Those exceptions still escape as they do now.

The switching steps move into `switchTo(view)`, with their order unchanged. This leaves the loop with only the lookup, the attempt and the stop condition. A missing view still leads to the next account, and an exception still does too, including one from the lookup, because the lookup stays inside the attempt. I rename `deleted` to `switched`, since the present comment has to explain that the variable does not mean what its name says.

One weakness remains: a candidate that fails midway keeps whatever it has already written, such as the preference keys. Undoing that would need the previous values and a rule for restoring an account that has just been deleted. I keep the behaviour and state it in the comment on `switchTo`.

The request itself needs the opposite treatment. A cancelled request currently lands in `catch (e: Exception)`, is not an `ApiException`, and becomes a response with `error_code` -1, as if the check had failed. I call `coroutineContext.ensureActive()` there, but only when the exception is a `CancellationException`. If this coroutine is cancelled, the cancellation goes on to the caller. If it is still active, for example because a timeout inside the request layer expired, the code continues and returns -1 as before. Checking on every exception would be wrong, because an `ApiException` with an account error could then be dropped merely because the caller had gone.

For callers the signature of `invoke(scope)` does not change, and an uncancelled call still emits one response. What they can notice is that the follow-up activity may open after the payment screen has been left. I think that is right, because the account has been removed and the app has to move to a valid state. They also get a response in cases where a failing cleanup step used to throw. The comments that promise a response either way need a qualification for cancellation.

Tests should pin down the points where the sequence used to stop. One cancels the caller right after the row is deleted and expects the cleaner, the switch and the launch to happen. Another cancels during the switch with two stored accounts and expects the first to be current, with flags (false, true, false). A third lets the cleaner throw and expects a response with the original error code as well as the launch. Two more cover the request: a cancelled caller sees the cancellation, while a timeout raised inside the request with an active caller still gives -1.

@@ -3,7 +3,9 @@
  * response into a `LiveDataScope`. `invoke(scope)` runs `NetCheckCoroutine` on the IO dispatcher
  * and emits whatever response it returns. `NetCheckCoroutine` turns an exception from the request
  * into a `BaseResponse` with null data and an error code, so the scope receives a response either
- * way. When that code is an account error, it deletes the current account locally, removes its
+ * way, unless the caller is cancelled; a cancelled request stays a cancellation. When that code is
+ * an account error, a removal follows that neither cancellation nor a failed cleanup or reporting
+ * step cuts short: it deletes the current account locally, removes its
  * push token and data, switches to the next usable stored mail account, and opens
  * `TaskBottomActivity` with flags that tell whether a switch took place.
  */
@@ -27,7 +29,11 @@
 import com.game.mail.net.response.CommonBean
 import com.game.mail.room.MailDatabase
 import com.game.mail.room.entity.AccountView
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lorvirel.ApiException
 
@@ -61,9 +67,40 @@
             }
         }
 
+        /**
+         * Runs one step of the local account removal and swallows its exception. The account row
+         * is already gone by then, so a failed step must not keep the later ones from running.
+         */
+        private inline fun attemptStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (ignore: Exception) {
+            }
+        }
+
+        /**
+         * Makes the given view the current account. When a step throws, the steps before it stay
+         * in place and the caller goes on with the next candidate.
+         */
+        private suspend fun switchTo(view: AccountView) {
+            val nextAccount = view.accountEntity
+            MailSessionManager.createSession(nextAccount)
+            PreferenceStore.getInstance().put("ACCOUNT_KEY", nextAccount.parentAccount, false)
+            PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY", nextAccount.account, false)
+            PushProxy.instance
+                .reportDuration(App.context, 0L)
+            AccountStore.set(view)
+            AnalyticsProxy.instance.onProfileSignIn(nextAccount.account)
+            // The switch event is posted from the Main dispatcher.
+            withContext(Dispatchers.Main) {
+                HasNextAccountCoroutine(view).invoke()
+            }
+        }
+
         suspend fun invoke(): BaseResponse<Any> {
             // Fallback code used when the exception is not an `ApiException`, so any other failure
-            // returns a response whose `error_code` is -1.
+            // returns a response whose `error_code` is -1. Only the caller's own cancellation is
+            // passed on instead.
             var errorCode = -1
             try {
                 val response = (
@@ -79,6 +116,11 @@
                     )
                 return response as BaseResponse<Any>
             } catch (e: Exception) {
+                // Throws when this coroutine is cancelled. A timeout inside the request leaves it
+                // active and is answered like any other failure.
+                if (e is CancellationException) {
+                    coroutineContext.ensureActive()
+                }
                 return BaseResponse<Any>(
                     data = null,
                     common = CommonBean.emptyCommonBean
@@ -86,8 +128,10 @@
                     it.error_code = if (e is ApiException) e.code() else errorCode
                     // Only codes that `BaseResponse.accountError` accepts lead to cleanup; any
                     // other code just returns the built response.
-                    if (BaseResponse.accountError(it.error_code)) {
-                        var deleted = false
+                    // The cleanup is not cancellable: stopping it halfway would leave the account
+                    // deleted without its data removed or another account selected.
+                    if (BaseResponse.accountError(it.error_code)) withContext(NonCancellable) {
+                        var switched = false
                         // Read before the store is switched, so the delay report further down uses
                         // the deleted account's uid, or 0 when there is no mail account.
                         val gameUid = AccountStore.getAccount2().mailAccountEntity?.uid ?: 0L
@@ -95,6 +139,8 @@
                         MailDatabase.createDatabase().mailDao().apply {
                             // Everything below runs only when a row was actually deleted; a count
                             // of 0 skips the token removal, the switch and the activity launch.
+                            // A later call therefore cannot resume an unfinished removal, so this
+                            // one has to reach the end.
                             if (deleteAccount(accountEntity.accountId) > 0) {
                                 if (accountEntity.gameUID > 0) {
                                     getAccountViewByGameUid(accountEntity.gameUID)?.apply {
@@ -120,8 +166,10 @@
                                 }
                                 // Data cleanup receives the deleted account's name and this DAO,
                                 // and runs on the IO dispatcher.
-                                withContext(Dispatchers.IO) {
-                                    AccountDataCleaner(accountEntity.account, this@apply).run()
+                                attemptStep {
+                                    withContext(Dispatchers.IO) {
+                                        AccountDataCleaner(accountEntity.account, this@apply).run()
+                                    }
                                 }
                                 // Tries the remaining mail accounts in the order the DAO returns
                                 // them and switches to the first one whose account view exists and
@@ -129,39 +177,30 @@
                                 // next account and leaves in place any steps already done for the
                                 // failed one.
                                 for (mailAccount in getAllMailAccounts()) {
-                                    try {
-                                        val view = getAccountViewByGameUid(mailAccount.uid) ?: continue
-                                        val nextAccount = view.accountEntity
-                                        MailSessionManager.createSession(nextAccount)
-                                        PreferenceStore.getInstance().put("ACCOUNT_KEY", nextAccount.parentAccount, false)
-                                        PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY", nextAccount.account, false)
-                                        PushProxy.instance
-                                            .reportDuration(App.context, 0L)
-                                        AccountStore.set(view)
-                                        AnalyticsProxy.instance.onProfileSignIn(nextAccount.account)
-                                        // The switch event is posted from the Main dispatcher.
-                                        withContext(Dispatchers.Main) {
-                                            HasNextAccountCoroutine(view).invoke()
+                                    attemptStep {
+                                        getAccountViewByGameUid(mailAccount.uid)?.let { view ->
+                                            switchTo(view)
+                                            switched = true
                                         }
-                                        // Here `deleted` records that a switch succeeded, not the
-                                        // deletion itself, which already happened above.
-                                        deleted = true
-                                        break
-                                    } catch (ignore: Exception) {
-                                    }
-                                }
-                                PushProxy.instance.reportDelay(App.context, gameUid)
+                                    }
+                                    if (switched) break
+                                }
+                                attemptStep {
+                                    PushProxy.instance.reportDelay(App.context, gameUid)
+                                }
                                 // Session cleanup runs only while the store still holds a mail
                                 // account entity after the switching loop.
-                                if (AccountStore.getAccount2().mailAccountEntity != null) {
-                                    SessionCleaner.clean()
+                                attemptStep {
+                                    if (AccountStore.getAccount2().mailAccountEntity != null) {
+                                        SessionCleaner.clean()
+                                    }
                                 }
 
                                 // After a switch the flags are (false, true, false). With no
                                 // account left, analytics is flushed and the flags are (false,
                                 // false, true). Both cases pass `CommonUtils.substringBeforeAt` of
                                 // the deleted account's name.
-                                val intent = if (deleted) {
+                                val intent = if (switched) {
                                     TaskBottomActivity.createIntent(
                                         App.context,
                                         false,
@@ -170,7 +209,9 @@
                                         CommonUtils.substringBeforeAt(accountEntity.account)
                                     )
                                 } else {
-                                    AnalyticsProxy.instance.flush()
+                                    attemptStep {
+                                        AnalyticsProxy.instance.flush()
+                                    }
                                     TaskBottomActivity.createIntent(
                                         App.context,
                                         false,
@@ -191,8 +232,9 @@
     }
 
     /**
-     * Each call emits exactly one value on the scope: the network check's response, computed on
-     * the IO dispatcher.
+     * Each call that is not cancelled emits exactly one value on the scope: the network check's
+     * response, computed on the IO dispatcher. A cancelled call emits nothing, but an account
+     * removal that has already begun is still completed first.
      */
     suspend fun invoke(scope: LiveDataScope<Any?>) {
         scope.emit(
